The delivery-method tag on a goods line of an order awaiting delivery is settled piecemeal while the line is bound. It is hidden first, then given its text and real visibility, and coloured only after the price has been built. A line whose delivery mode has no abbreviation still gets text and a background for a tag nobody sees, and mode 4 is a bare number. Please make the tag's visibility, text and colour one decision, so that a new mode or colour can be handled safely. What the user sees must stay the same for every mode.

The tag on a goods line has three properties: whether it shows, what it says and which shape sits behind it. At present `convert` settles them in three separate spots. The first chain hides the tag with `setGone(..., false)`, and a comment has to explain that this is not the final answer. A little later the abbreviation is fetched, set as text and used to decide the visibility again. The background is chosen last, on the far side of the price span. All of this concerns one small view, yet a reader has to go through the whole method to know how that view ends up.

The scattering has a cost beyond readability. The early hide never has a lasting effect, because the later `setGone` always runs and overwrites it. The background branch does not look at the abbreviation at all, so it also colours tags that have just been hidden; the existing comment admits as much. Anyone adding a delivery mode has to notice that text and colour are handled apart, and that the literal 4 in the last condition is a delivery mode with its own shape.

Two goods lines show the difference. Take one in mode 4 whose abbreviation is not empty. Today its tag is hidden, given the text, shown, and finally given `shape_solid_a53dff_corners3`. Under the new code it gets the text, is shown and gets the same shape, in one run. Now take a line in another mode whose abbreviation is empty. Today its tag is hidden, given the empty text, hidden again and then painted with `shape_solid_ff7900_corners3`. Under the new code it is hidden and nothing more happens. On screen both lines look exactly as before.

I want one private method, `bindShippingMethod`, that owns the tag from start to finish. It fetches the abbreviation and, if that is empty, hides the view and returns. Otherwise it sets text, visibility and background together. The choice of shape goes into a small helper, `getShippingMethodBackground`, so a further colour has an obvious place to go. A smaller step would be to move the background branch up beside the abbreviation and drop the first hide. That would fix the order, but it would leave `convert` mixing the tag's rules with plain field binding, and the hidden case would still need a condition wrapped around half of it.

Recycling is the case to be careful about, since a holder can carry state from the line it showed before. If a holder that displayed a mode 4 tag is bound to a line without an abbreviation, its old text and shape now stay on the view, but the view is gone, so they cannot be seen. When that holder is later bound to a line that does have an abbreviation, all three properties are set again before it is displayed. The hide in the empty branch is therefore essential: without it, a tag from an earlier line would remain on screen.

For the number 4 I add a constant. The code here says only that this mode has a different shape, not what the mode means to the shop, so I name it after its effect on the tag, `DELIVERY_MODE_ACCENT_TAG`, and do not guess at a business term. The class comment remains true as far as it goes, but it is silent about modes without an abbreviation, so I add that rule there. The two comments inside `convert` that describe the early hide and the later reversal go away together with the code they explain.

A test should bind lines to a single holder in sequence: mode 4 with an abbreviation, then a mode without one, then a different mode with one. It should find the tag visible with the a53dff shape, then gone, then visible with its own text and the ff7900 shape. That sequence pins down both the colour rule and the recycled state. `ShopToDeliveryActivity` builds the adapter from a layout and a null list, and as the new members are private and the constructor is untouched, nothing has to change there.

@@ -2,7 +2,7 @@
  * Binds the goods lines of an order awaiting delivery: thumbnail, title, spec text built from the
  * item's JSON, quantity, price and a delivery-method tag. The tag's text comes from ShopUtils'
  * delivery-mode abbreviation. Its background comes from the delivery mode, where mode 4 uses a
- * different shape from all other modes.
+ * different shape from all other modes. A mode without an abbreviation gets no tag at all.
  */
 package com.news.small_shop.adapter;
 
@@ -22,6 +22,9 @@
 
 public class ShopToDeliveryOrderAdapter extends BaseQuickAdapter<SsOrderModel.SsGoodsInfoModel, BaseViewHolder> {
 
+	// The one delivery mode whose tag has its own background shape.
+	private static final int DELIVERY_MODE_ACCENT_TAG = 4;
+
 	public ShopToDeliveryOrderAdapter(int layoutResId, @Nullable List<SsOrderModel.SsGoodsInfoModel> data) {
 		super(layoutResId, data);
 	}
@@ -29,19 +32,12 @@
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, SsOrderModel.SsGoodsInfoModel item) {
 		GlideUtils.load(mContext, item.getThumb(), helper.getView(R.id.item_small_shop_order_iv_goods_photo), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
-		// The shipping tag is hidden here, but its final visibility is decided below from the
-		// abbreviation text.
 		helper.setText(R.id.item_small_shop_order_tv_goods_title, item.getTitle())
 				  .setText(R.id.item_small_shop_order_tv_goods_spec, ShopUtils.getGoodsAttribute(item.getJson()))
-				  .setGone(R.id.item_small_shop_order_tv_shipping_method, false)
 				  .setVisible(R.id.item_small_shop_order_view_line, true)
 				  .setText(R.id.item_small_shop_order_tv_goods_num, mContext.getString(R.string.ss_goods_amount, item.getSku_num()));
 
-		String shipping_method_tx = ShopUtils.getDeliveryModeAbbreviation(item.getDelivery_mode());
-		// setGone shows the tag only when the abbreviation is non-empty, so a mode with no
-		// abbreviation renders no tag.
-		helper.setText(R.id.item_small_shop_order_tv_shipping_method, shipping_method_tx)
-				  .setGone(R.id.item_small_shop_order_tv_shipping_method, !StringUtils.isEmpty(shipping_method_tx));
+		bindShippingMethod(helper, item);
 
 		//价格
 		SpanNewUtils.with(helper.getView(R.id.item_small_shop_order_tv_goods_price))
@@ -50,13 +46,27 @@
 				  .append(item.getPrice())
 				  .setFontSize(16, true)
 				  .create();
+	}
 
-		// Mode 4 gets the a53dff shape, and every other mode gets the ff7900 shape, including
-		// modes whose tag is hidden.
-		if (item.getDelivery_mode() == 4) {
-			helper.setBackgroundRes(R.id.item_small_shop_order_tv_shipping_method, R.drawable.shape_solid_a53dff_corners3);
-		} else {
-			helper.setBackgroundRes(R.id.item_small_shop_order_tv_shipping_method, R.drawable.shape_solid_ff7900_corners3);
+	/**
+	 * Decides visibility, text and background of the delivery-method tag together. Holders are
+	 * recycled, so a mode with no abbreviation must hide the tag explicitly.
+	 */
+	private void bindShippingMethod(@NonNull BaseViewHolder helper, SsOrderModel.SsGoodsInfoModel item) {
+		String shipping_method_tx = ShopUtils.getDeliveryModeAbbreviation(item.getDelivery_mode());
+		if (StringUtils.isEmpty(shipping_method_tx)) {
+			helper.setGone(R.id.item_small_shop_order_tv_shipping_method, false);
+			return;
 		}
+		helper.setText(R.id.item_small_shop_order_tv_shipping_method, shipping_method_tx)
+				  .setGone(R.id.item_small_shop_order_tv_shipping_method, true)
+				  .setBackgroundRes(R.id.item_small_shop_order_tv_shipping_method, getShippingMethodBackground(item));
+	}
+
+	private int getShippingMethodBackground(SsOrderModel.SsGoodsInfoModel item) {
+		if (item.getDelivery_mode() == DELIVERY_MODE_ACCENT_TAG) {
+			return R.drawable.shape_solid_a53dff_corners3;
+		}
+		return R.drawable.shape_solid_ff7900_corners3;
 	}
 }
